Splash requests ask for an image sized to the ad container, but only when the container has already been laid out. When loading starts before the first layout pass, the width and height are still zero and the request falls back to the full screen size. This happens even when the container declares a fixed size, such as a splash area above a bottom logo. The requested size should follow the container's declared size whenever it can be determined.

In `buildAdSlot`, the splash branch reads `getWidth()` and `getHeight()` from the container view. If both are positive it calls `setImageAcceptedSize` with them. Otherwise it uses `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. A view reports zero for both until it has been measured and laid out. So a loader started from `onCreate`, or right after the container is inflated, always asks for a screen-sized creative. That happens even when the container's `LayoutParams` already state its pixel size. The result is a creative whose aspect ratio does not match the slot it is drawn into. Callers probably start splash loading early, so this is likely the common case rather than a rare one.

I want the size lookup to try a few sources in order. The laid-out size comes first, as today. Next come the dimensions declared in the view's `LayoutParams`. The screen size stays as the last resort. For a declared dimension, a positive value is an exact pixel size and is used directly. `MATCH_PARENT` is best approximated by the corresponding screen dimension, which is what a full-height splash container ends up at anyway. `WRAP_CONTENT` says nothing useful before measurement, so that dimension stays unknown. If either dimension remains unknown, the lookup gives up and the existing screen-size fallback applies unchanged.

I could call `measure()` on the container with unspecified specs. But that can trigger layout work on a view hierarchy the loader does not own. It also still returns little for wrap-content containers. Reading `LayoutParams` has no side effects, and it is exactly where a fixed-size container declares its size. I put the resolution in a small private helper. The splash branch then keeps its current shape: use the resolved size if there is one, otherwise use the screen. I keep the mixed case too. If layout has produced a real width but the height is still zero, the real width is kept and only the missing side comes from the params.

Two examples. Take an unlaid-out container whose params declare 1080 by 1600 pixels. Today the request uses the app screen size. With the new lookup it uses 1080 by 1600. Now take a container with width `MATCH_PARENT` and height 1500. Today it also gets the screen size. With the lookup it gets the screen width by 1500. A wrap-content container, or one with null params, resolves to nothing. It keeps today's screen-size request, and an already laid-out container behaves exactly as before. Non-splash sources and splash loads without a container view are untouched. A test should pin down each of these cases, including null `LayoutParams`.

Nothing else needs to change. The first `setImageAcceptedSize` call with screen dimensions still runs for every source type, and the splash branch still overrides it. `applyBidConfig`, `supportRenderControl` and `withBid` are unaffected. `SplashAdLoader` calls `buildAdSlot` as before and gets the same slot apart from the accepted size.

@@ -61,10 +61,9 @@
         if (getAdSourceType() == AdSourceType.SPLASH && this.container != null) {
             ViewGroup adContainerView = this.container.getContainer();
             if (adContainerView != null) {
-                int viewWidth = adContainerView.getWidth();
-                int viewHeight = adContainerView.getHeight();
-                if (viewWidth > 0 && viewHeight > 0) {
-                    builder.setImageAcceptedSize(viewWidth, viewHeight);
+                int[] containerSize = resolveContainerSize(adContainerView);
+                if (containerSize != null) {
+                    builder.setImageAcceptedSize(containerSize[0], containerSize[1]);
                 } else {
                     builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                 }
@@ -352,6 +351,38 @@
 
     }
 
+    /**
+     * 计算开屏容器的尺寸：优先使用已布局的宽高，尚未布局时退回到 LayoutParams 中声明的尺寸
+     * （MATCH_PARENT 按屏幕尺寸计算），宽或高仍无法确定时返回 null
+     */
+    private int[] resolveContainerSize(ViewGroup adContainerView) {
+        int viewWidth = adContainerView.getWidth();
+        int viewHeight = adContainerView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        int width = viewWidth > 0 ? viewWidth : resolveDeclaredSize(layoutParams.width, ScreenUtils.getAppScreenWidth());
+        int height = viewHeight > 0 ? viewHeight : resolveDeclaredSize(layoutParams.height, ScreenUtils.getAppScreenHeight());
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
+
+    private int resolveDeclaredSize(int declaredSize, int screenSize) {
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return 0;
+    }
+
     protected Object getReflectionTarget() {
         return null;
     }
